The helper declares a key for a cached message list, but nothing reads or writes it, so there is no supported way to keep the message list across restarts. Any screen that wants to cache messages would need to invent its own key or file. We want message-list get and set methods that match how the friend-apply cache already works: the same null-Context behaviour, an empty list when nothing is stored, and removal when null is saved. The message type is defined elsewhere, so the caller should name the element class when reading.

The class already stores one list, the friend-apply cache. `setApplyFriendList` writes the list with `new Gson().toJson(list)` under `APPLY_FRIEND_LIST` using `commit()`, and removes the key when given null. `getApplyList` returns null for a null Context and an empty `ArrayList` when the key is missing. Otherwise it hands the JSON to `jsonToList`, which reads an `ArrayList<JsonObject>` and converts each element to the requested class. The `MESSAGE_LIST` constant, "messageList", sits next to these keys but is never used. The storage slot is reserved, yet no code reads or writes it.

The obvious approach is to copy the apply-list pair for messages. The difference is the element type. The apply list is fixed to `ApplyFriendBean`, but this class imports no message bean, and I do not want to tie a preferences helper to a type it does not otherwise depend on. `jsonToList` already takes a `Class<T>` for exactly this reason. So the getter becomes generic, `getMessageList(Context, Class<T>)`. The setter accepts a `List<T>` and serialises it with `toJson`. Gson serialises each element by its runtime class, so nothing is lost on the way in.

I considered storing the messages as a single opaque string and letting callers parse it. That would push the Gson handling out to every caller and break with how the member and apply list are handled here. Reusing `jsonToList` keeps the stored format the same as the apply list: a plain JSON array of objects.

I copy the apply-list behaviour on purpose so the two caches feel the same to callers. A null Context returns null from the getter and does nothing in the setter. A missing key returns an empty list. Passing null to the setter calls `putString(MESSAGE_LIST, null)`, which removes the key. Writes use `commit()` like `setApplyFriendList`, not `apply()`. This means the getter has the same double contract as `getApplyList`, null or empty, and I say so in its comment.

There is one real limit. `jsonToList` parses every element as a `JsonObject`, so the cached messages must be objects. A list of plain strings or numbers would serialise fine but fail on read. Message beans are objects, so this is acceptable. I note it in the comment on the constant so nobody tries to cache primitives under this key.

Here is an example. Today, a caller holding two message beans cannot store them through this class at all, and "messageList" is always absent from preferences. After the change, `setMessageList(ctx, list)` with two beans stores a string of the form "[{...},{...}]". `getMessageList(ctx, Bean.class)` then returns a two-element list in the same order, because `jsonToList` walks the parsed array in sequence. An empty list stores "[]" and reads back as an empty list. If `setMessageList(ctx, null)` runs first, the key is removed and the getter returns an empty list.

`clearData` needs no code change. Its `clear()` already wipes every key, and only the first-login flag, mobile and password are put back, so the message cache is dropped on logout just like the apply cache. I add a short comment there so this is stated rather than implied. I also update the file's opening description, which lists the stored items and currently ends at the friend-apply list. Existing methods and keys are untouched, so the session-id, cookie and apply-list callers behave as before.

A test should round-trip a list of two beans and check that the fields and order are kept. It should also check that a missing key gives an empty list, that a null Context gives null, and that saving null removes the key. Finally, it should check that `clearData` leaves `getMessageList` empty while `getMobile` still returns the saved value.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and session state in the app's default SharedPreferences. This covers the cookie,
  * session id, first-login flag, saved mobile and password, the current user and member as JSON,
- * and a cached friend-apply list. Every accessor checks the Context first: with a null Context,
+ * a cached friend-apply list and a cached message list whose element class the caller names.
+ * Every accessor checks the Context first: with a null Context,
  * getters return a default (true, "" or null) and setters do nothing. Objects go through Gson. The
  * user entry is also passed through ObjectSerializer, and getUser accepts either form. clearData
  * wipes everything except the first-login flag, mobile and password.
@@ -45,6 +46,11 @@
     private static final String MOBILE = "mobile";
     private static final String PASSWORD = "password";
     private static final String APPLY_FRIEND_LIST = "applyFriendList";
+    /**
+     * Holds a JSON array of message objects of whatever class the caller stores. Elements must be
+     * JSON objects, because reading goes through jsonToList; a list of plain strings cannot be read
+     * back.
+     */
     private static final String MESSAGE_LIST = "messageList";
 
 
@@ -62,6 +68,8 @@
         boolean isFirstLogin = sharedPreferences.getBoolean(ISFIRSTLOGIN,true);
         String mobile = sharedPreferences.getString(MOBILE,"");
         String password = sharedPreferences.getString(PASSWORD,"");
+        // clear() also drops both cached lists; getApplyList and getMessageList then return empty
+        // lists.
         // apply() updates the in-memory map at once, so the puts that follow land on the cleared
         // map and are kept. Each one is a separate edit and write.
         sharedPreferences.edit().clear().apply();
@@ -229,6 +237,35 @@
     }
 
     /**
+     * The caller names the element class, since the list is stored as plain JSON. As with
+     * getApplyList, a null Context returns null and a missing entry returns an empty list.
+     */
+    public static <T> List<T> getMessageList(Context context, Class<T> cls) {
+        if(context == null){
+            return null;
+        }
+        String json = getSharedPreferences(context).getString(MESSAGE_LIST, null);
+        if (json == null) {
+            return new ArrayList<>();
+        } else {
+            return jsonToList(json, cls);
+        }
+    }
+
+    public static <T> void setMessageList(Context context, List<T> list){
+        if(context == null){
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if(list == null){
+            // Passing null removes the entry; getMessageList then yields an empty list.
+            sharedPreferences.edit().putString(MESSAGE_LIST,null).commit();
+        }else{
+            sharedPreferences.edit().putString(MESSAGE_LIST,new Gson().toJson(list)).commit();
+        }
+    }
+
+    /**
      * JSON对象数组转换为列表
      * @param json
      * @param cls
